The balance detail list adapter can only show the entries it is given when it is created. There is no way to refill it after a refresh or to append the next page of records, so a screen that loads more entries has to rebuild the adapter and loses the list's scroll state. The adapter also hands back nothing for a row: asking it for the entry at a position returns null and every row reports id 0, so a tap on a row cannot find its record. The adapter should support replacing and appending entries, and report each row's entry and position.

The adapter keeps a list of JifenGetSet.DataBean handed to its constructor. getCount returns list.size(), and getView reads the time, type text and number of list.get(position) into the row's TextViews. Nothing else touches the list after construction. getItem returns null for every position and getItemId returns 0 for every position, so both parts of the BaseAdapter contract that let a caller go from a row back to its data are empty.

For a points or balance detail screen this matters in two ways. Records usually arrive in pages, or are reloaded on pull to refresh, and the adapter has no entry point for either case. The activity builds it with new YueAdapter(this, list, lx) and keeps its own list field, so today it can only change that shared list itself and hope to remember notifyDataSetChanged, or throw the adapter away and make a new one, which resets the ListView. Second, an item click listener that calls parent.getItemAtPosition gets null, because that call goes through getItem.

I want two public methods: one that replaces the shown entries and one that appends more, both ending in notifyDataSetChanged so the list redraws. The question is whether replacing should assign a new list to the field or refill the existing one. The field holds the caller's own list, which the activity probably keeps using for its own bookkeeping. If setData swapped in a fresh list, the activity's list and the adapter's would silently drift apart. So setData clears the existing list and copies the new entries into it. If a caller passes the very list the adapter already holds, clearing first would empty it before the copy, so in that case setData only notifies. A null argument clears the rows, which is the natural meaning of "show nothing".

Appending is simpler: addData calls addAll on the held list and notifies. A null or empty argument returns early without a redraw, since nothing changed. Both methods assume the list passed to the constructor is mutable. The activity most likely hands over an ArrayList it fills from a response, but that still has to be checked; an unmodifiable list would make clear and addAll throw.

getItem will return list.get(position) and getItemId will return position. The declared return type of getItem stays Object, so no signature changes. Returning the position as id matches how the list is indexed; the data bean may have its own id, but I would only be guessing at its name. getView keeps its existing calls to list.get(position), so rows render exactly as before, and the lx field stays stored as it is.

As an example, take an adapter built with two entries. Today getItem(1) gives null and getItemId(1) gives 0; afterwards getItem(1) gives the second DataBean and getItemId(1) gives 1. If addData is then called with a page of three entries, getCount goes from 2 to 5, the ListView redraws and the new rows appear below the old ones without the adapter being recreated. Calling setData with a one-entry list afterwards leaves getCount at 1, and the activity's own list field, being the same object, also holds just that entry.

Callers that never use the new methods see no difference in what is drawn. The only change they could notice is that getItem and getItemId now return real values instead of null and 0, which is what the task asks for. The class comment at the top says only what the constructor stores and how rows are bound, so it needs a sentence about replacing, appending and the entry lookup.

A test should pin down that addData with three entries raises getCount by three and leaves earlier entries in place, that addData with null or an empty list changes nothing, that setData with the adapter's own list keeps its contents rather than emptying it, that setData with null leaves a count of zero, and that getItem and getItemId return the entry and the position for a valid index.

@@ -2,7 +2,8 @@
  * Lists JifenGetSet.DataBean entries in itme_yue_list rows, writing each entry's time, type text
  * and number into three TextViews. getView reuses a recycled row's ViewHolder from its tag, or
  * inflates a new row and looks up its views once. The constructor stores the context, the list and
- * the lx string.
+ * the lx string. setData replaces the shown entries and addData appends more, both redrawing the
+ * rows; getItem returns the entry at a position and getItemId returns the position itself.
  */
 package com.elmevex.czh.zhihesdcmly.adapter.gerenadapter;
 
@@ -34,6 +35,22 @@
         this.lx = lx;
     }
 
+    /**
+     * Replaces the shown entries with newList and redraws the rows. The entries are copied into the
+     * list handed to the constructor, so a caller holding that list sees the same contents. A null
+     * newList clears the rows.
+     */
+    public void setData(List<JifenGetSet.DataBean> newList) {
+        // Passing the held list itself must not clear it before the copy.
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Row count comes straight from the constructor's list, which must not be null.
@@ -42,12 +59,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -75,6 +92,18 @@
     }
 
     /**
+     * Appends moreList after the current entries, for example the next page of records, and
+     * redraws the rows. A null or empty moreList leaves the rows untouched.
+     */
+    public void addData(List<JifenGetSet.DataBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        list.addAll(moreList);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the row's views between binds so findViewById runs once per inflated row.
      */
     class ViewHolder {
